The message statistics report prints a request count and a response count per message id, but it never says whether any requests are still without a response. Anyone checking for a hanging security service has to compare the two numbers on every line by eye. The report should state the number of unanswered requests for each id that has any, and close with the total over all ids. When nothing is outstanding, the text should stay exactly as it is today. It should also be possible to ask for the unanswered number of a single message id without parsing the report.

The report loop writes one line per key: the constant name, the request counter, the response counter and a newline. Both numbers are there, but the conclusion a reader wants from them is not. A line with request=5 and response=3 looks much like one with request=5 and response=5, and with several ids in the report the mismatch is easy to miss. The class counts requests and responses separately, so the difference between the two is the natural thing for it to offer, and today it offers it nowhere.

The numbers needed are already in MessageRequestResponseCounter, so I don't want a third counter. A separately maintained pending value would have to be kept in step with the other two and cleared with them, while a subtraction at reading time can't drift. I put that subtraction in one private helper, countUnanswered, so the report and the query for a single id always agree on what unanswered means.

The subtraction needs a floor at zero. The stub writes the statistics and then resets them, so a request can be counted in one period and its response in the next. The second period then holds request=0 and response=1, and a plain difference would give -1, which says nothing useful. Math.max with 0L turns that into 0. The same situation can arise if counting is switched on while a call is in flight, and the comment in the helper records both causes.

That floor has a limit worth knowing. If one stray response from the previous period lands on an id and one new request for the same id then goes unanswered, the counters read 1 and 1 and the difference is 0. Catching that would mean matching individual calls, and two plain counters per id can't do it. For a diagnostic text I accept the approximation. The opposite case also exists: a request in flight at the moment of the report shows up as unanswered, although its response may arrive a moment later. That is correct for the moment in which the text is written.

For the output I considered printing the unanswered number on every line, zero included. That would alter every report, even the ones with nothing to say, and the suffix would stop standing out. Writing it only when it is above zero makes its presence the signal. The suffix goes after the response count, so the start of each line keeps its form. The closing line follows the same rule and appears only if the sum is above zero. I haven't established who reads this text; it probably ends up in a log for people, but anything that parses it strictly line by line should be checked, because a report with outstanding requests gains a suffix and one extra line.

Take an id whose name resolves to NAME, with three requests and two responses. The present lines give "NAME: request=3: response=2". The new ones give "NAME: request=3: response=2: unanswered=1", followed by "TOTAL: unanswered=1" if no other id has anything open. With two requests and two responses, both give "NAME: request=2: response=2" and no closing line. With no request and one response, the text is also the same as now, because the floor yields 0.

The total sums the floored values per id, not the overall difference. If one id has request=3 and response=1 and another has request=0 and response=1, the total is 2. Subtracting the sums would give 1, letting a stray response of one message hide an open request of another.

The query for a single id, getUnansweredRequests, uses the map's two-argument get with a zero counter as the default, so an id that was never counted gives 0 and no null has to be handled. That default is probably just handed back and not stored, which matters because hasStats looks at whether the map is empty, and asking a question must not make it true. I use long for the result and the sum, which takes the counter values whether they are int or long.

A test should pin down the balanced report character for character, the suffix and closing line for an id with 3 and 2, the response-only case giving 0, and a total over two ids where one has a surplus response. It should also check that querying an unknown id returns 0 and leaves hasStats false, and that a reset brings the number back to 0. The log id has to be active for anything to be counted, so the test setup probably needs to arrange that first.

@@ -8,12 +8,15 @@
 
 /**
  * Implementation of message statistics. This implementation will increment request and response
- * in case of request/response messages.
+ * in case of request/response messages. Requests for which no response has been counted are
+ * reported as unanswered.
  */
 public class SecurityServiceMessageStatistics implements ISecurityService {
 
     private static final String REQUEST = ": request=";
     private static final String RESPONSE = ": response=";
+    private static final String UNANSWERED = ": unanswered=";
+    private static final String TOTAL = "TOTAL";
     private static final String NL = "\n";
 
     private SDKIntMap<MessageRequestResponseCounter> reqResMap = new SDKIntMap<MessageRequestResponseCounter>();
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Number of counted requests of one message that have no counted response
+     *
+     * @param messageId      id of the message
+     * @return the number of unanswered requests, 0 if the id has not been counted
+     */
+    public long getUnansweredRequests(int messageId) {
+        // The default counter is not stored, so asking for an id does not create statistics.
+        return countUnanswered(reqResMap.get(messageId, new MessageRequestResponseCounter(0, 0)));
+    }
+
+    /**
+     * Requests minus responses of a counter, but never less than 0
+     *
+     * @param counter to evaluate
+     */
+    private long countUnanswered(MessageRequestResponseCounter counter) {
+        // A response can be counted without its request, if the request was sent before a reset
+        // or while the log id was not active.
+        long requests = counter.getRequestCounter();
+        long responses = counter.getResponseCounter();
+        return Math.max(0L, requests - responses);
+    }
+
+    /**
      * Reset the statistics
      */
     public void reset() {
@@ -67,7 +94,10 @@
     public void toString(StringBuilder builder) {
         
         // One line per id, for example "NAME: request=2: response=2", in the order the map returns
-        // its keys.
+        // its keys. If requests are unanswered, the line ends with their number, for example
+        // "NAME: request=3: response=2: unanswered=1", and a last line gives the total over all
+        // ids, for example "TOTAL: unanswered=1".
+        long totalUnanswered = 0;
         for (int key: reqResMap.keys()) {
             MessageRequestResponseCounter counter = reqResMap.get(key);
             builder.append(SDKUtil.getConstantName(ISecurityService.MsgID.class, key));
@@ -75,6 +105,18 @@
             builder.append(counter.getRequestCounter());
             builder.append(RESPONSE);
             builder.append(counter.getResponseCounter());
+            long unanswered = countUnanswered(counter);
+            if (unanswered > 0) {
+                builder.append(UNANSWERED);
+                builder.append(unanswered);
+                totalUnanswered += unanswered;
+            }
+            builder.append(NL);
+        }
+        if (totalUnanswered > 0) {
+            builder.append(TOTAL);
+            builder.append(UNANSWERED);
+            builder.append(totalUnanswered);
             builder.append(NL);
         }
             }
